On the staff turnover (离职) list, every row offers "全部带走" and "只带自签", but tapping one gives no visible feedback. The row looks the same afterwards, so with a long list the director cannot tell which salers have already been handled or which option was picked for each. A recycled row also cannot show an earlier choice. Each row should clearly mark the option last chosen for its saler, that mark should survive scrolling, and changing the choice should move the mark. The screen should also be able to read back a saler's choice and clear all marks. The message sent on each tap must stay exactly as it is.

Today each bind fills the row from its LeaderRec and attaches two fresh listeners to takeAll and takeSelf. Both call sendChoose with the record's saler id and 1 or 2. sendChoose builds a message with what 1 and a bundle holding "salerId" and "choose", then queues it on mHandler. The adapter keeps nothing about the click. Nothing in getView depends on earlier clicks, so a row that was just chosen is drawn exactly like one that was never touched.

The gap is feedback and memory. The activity builds this adapter with the result list and a handler. The handler probably does the real work asynchronously, so while it runs, or after it finishes without reloading, the list gives no hint of what was picked. The rows are also recycled, so any ad-hoc change made to a view on click would be wrong anyway. It would stick to the view and show up on whichever saler scrolls into that slot next.

My fix is a small map in the adapter, keyed by saler id, holding the last option chosen (1 or 2). sendChoose records the choice there and calls notifyDataSetChanged before queuing the message. getView then reads the choice for the bound saler and marks the matching option. Keying by saler id rather than position keeps the choice attached to the person even if the list is reordered or rows are recycled. The list itself stays untouched, so the header remark that the adapter changes nothing in its list still holds. I add one line there saying the adapter now remembers the last choice per saler.

One alternative is to change the TextView inside the onClick listener directly. That fails because of recycling: the listener captures bean, but the view it would style is shared across positions. Another is to store the choice on LeaderRec. That would mean changing a bean that other code probably uses and that likely mirrors server data, which is not the adapter's to reshape. Keeping the state in the adapter puts it next to the code that draws it.

For the marking I call setSelected and switch the typeface between bold and normal through a small markOption helper. setSelected lets a state-list background or text colour in the layout react if one exists, which has to be checked. Bold gives a visible cue even if none does, and needs nothing beyond android.graphics.Typeface, so that import joins the file together with HashMap and Map. markOption sets both options on every bind, including back to normal, so a recycled row never keeps the previous saler's highlight. Using setTypeface(null, NORMAL) falls back to the default face. If the layout sets a custom font family on these texts, that needs checking, but it probably does not.

Callers that want to act on the recorded state get two small public methods: one returns the choice for a saler (0 when none is recorded), the other clears all choices and refreshes the list. The activity probably wants the second after a successful submit or a reload. The constructor, the ViewHolder and the message contract stay as they are. The existing construction with the result list and the handler compiles and behaves the same, apart from the new highlight.

An example: a row for saler "1001" is tapped on takeAll. Today the handler gets what 1 with salerId "1001" and choose 1, and the row does not change. With the new lines the same message is sent, the map becomes {1001=1}, the list redraws, and that row shows takeAll selected and bold with takeSelf normal. If the user then taps takeSelf, the message carries choose 2, the map becomes {1001=2}, and the mark moves. A recycled row now bound to saler "1002" finds no entry, gets 0, and shows both options normal.

Edge cases: a null saler id is a legal HashMap key, so a record without an id still works and simply shares one slot. Clicks run on the UI thread, and that is where getView and notifyDataSetChanged also run, so the map needs no locking. Recording the choice before sendMessage means the highlight is in place before the handler runs, and the handler probably lives on the same looper. Tapping the same option again re-sends the message and leaves the mark where it is, which matches today's re-send behaviour.

Comments need care. The getView comment about listeners being replaced on every bind stays true. I add a short note that the highlight is also reset on every bind for the same recycling reason. The field gets a comment stating the meaning of 1 and 2, matching the class javadoc.

A test should check four things. After a takeAll click, getChoose returns 1 and the bound takeAll view is selected while takeSelf is not. A later takeSelf click flips both. A view recycled for another saler ends up unselected. clearChooses returns every saler to 0. It should also confirm that the handler still receives what 1 with the same "salerId" and "choose" values as before.

@@ -2,11 +2,13 @@
  * Shows one LeaderRec per row of zj_item_level with saler, department and three customer counts,
  * plus two clickable texts. Each bind attaches fresh click listeners that capture that row's
  * record. A click hands the record's saler id and the chosen option to sendChoose, which posts
- * them to the Handler given at construction. The adapter itself changes nothing in its list.
+ * them to the Handler given at construction. The adapter itself changes nothing in its list,
+ * but it remembers the last option chosen per saler id and highlights it in that saler's row.
  */
 package ce.salesmanage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,11 +21,14 @@
 import ce.salesmanage.R;
 import ce.salesmanage.bean.LeaderRec;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 员工异动(离职)列表：每个员工一行，显示所在部门及客户数，可选“全部带走”或“只带自签”。
  * A choice is sent through the handler as what 1 with "salerId" and "choose" (1 全部带走, 2 只带自签).
+ * The last choice per saler is kept and shown as the selected option; see getChoose and clearChooses.
  */
 public class ZjlevelAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,6 +37,11 @@
 	 * Must be non-null, since sendChoose calls sendMessage on it without a check.
 	 */
 	private Handler mHandler;
+	/**
+	 * Last option chosen per saler id (1 全部带走, 2 只带自签), kept so the row can show it
+	 * after the list scrolls or its views are recycled.
+	 */
+	private Map<String, Integer> mChoices = new HashMap<String, Integer>();
 
 	public ZjlevelAdapter(List<LeaderRec> list, Context context, Handler handler) {
 		mContext = context;
@@ -79,6 +89,11 @@
 		holder.assignNum.setText("分配客户" + bean.getAssignNum() + "个");
 		holder.protectNum.setText("保护客户" + bean.getProtectNum() + "个");
 		holder.selfOrderNum.setText("自签客户" + bean.getSelfOrderNum() + "个");
+		// Highlight the option already chosen for this saler; both options are reset on every bind
+		// so a recycled row does not keep the previous saler's highlight.
+		int chosen = getChoose(bean.getSalerId());
+		markOption(holder.takeAll, chosen == 1);
+		markOption(holder.takeSelf, chosen == 2);
 		// Listeners are replaced on every bind, so a recycled row reports the saler it shows now,
 		// not the one it showed before.
 		holder.takeAll.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +112,9 @@
 	}
 
 	private void sendChoose(String salerId, int choose) {
+		// Remember the choice first so the row redraws with the chosen option marked.
+		mChoices.put(salerId, choose);
+		notifyDataSetChanged();
 		// Message.obtain reuses a message from the platform pool instead of allocating a new one.
 		Message msg = Message.obtain();
 		msg.what = 1;
@@ -108,6 +126,27 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the option last chosen for the saler: 1 全部带走, 2 只带自签, or 0 if none yet.
+	 */
+	public int getChoose(String salerId) {
+		Integer chosen = mChoices.get(salerId);
+		return chosen != null ? chosen : 0;
+	}
+
+	/**
+	 * Forgets every recorded choice, e.g. after the choices are submitted or the list is reloaded.
+	 */
+	public void clearChooses() {
+		mChoices.clear();
+		notifyDataSetChanged();
+	}
+
+	private void markOption(TextView option, boolean chosen) {
+		option.setSelected(chosen);
+		option.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	public static class ViewHolder {
 		TextView salerName, deptName, assignNum, protectNum, selfOrderNum;
 		TextView takeAll, takeSelf;
